The error prompt gives callers no way to learn when the user has closed it. Code that raises an error often needs to continue afterwards, for example to retry, move focus or log the user out. Today it can only show the dialog and hope. The user can close it in three ways: OK, tapping the backdrop, or back/cancel. We want callers to be able to pass an optional callback with an error message. It should run once when the user closes that prompt and say whether the activity was finished. Existing calls that pass no callback must behave exactly as they do now.

The dialog is a per-activity singleton. Callers chain `getInstance(activity).setErrorMsg(error, detail, finish).onShow()`. `setErrorMsg` fills the two text views and stores `needFinish`. After that, the only reaction to the user is inside `onClick`. A click on the detail toggle expands the detail. A click on `layoutRoot` or `ok_tv` finishes the activity if requested and then dismisses the dialog. None of this is reported back to whoever raised the error, so a caller that has to do something after the user acknowledges the message has no hook for it.

There is a second path to closing. `initView` makes the dialog cancelable and cancelable on touch outside. The back key or a touch outside the window therefore cancels the dialog through the framework, and `onClick` is never called. This path does not run the `needFinish` logic, and nothing observes it.

What I want is a small callback interface nested in the class. It has one method that receives a boolean telling whether the activity was finished as part of closing. The caller supplies it through a four-argument `setErrorMsg`. The existing three-argument form stays and delegates with a null listener. The error manager calls the three-argument form, so those calls keep compiling and behave as before.

Keeping the listener with the message is deliberate. The instance is reused for every error raised in the same activity. If the listener were a separate setter that lived on the instance, a callback registered for one error would still be attached when an unrelated error arrived later, and it would fire for the wrong prompt. Because each `setErrorMsg` call overwrites the listener, every new message carries its own callback or none. I also considered using the dialog's own dismiss listener. `onDissmiss` is called programmatically by the error manager, though, and a programmatic dismissal is not the user closing the prompt. Reporting it would confuse callers, so only the user-driven paths notify.

The user-driven paths are the `layoutRoot`/`ok_tv` branch of `onClick` and the framework cancel. For the first, I track whether `mActivity.finish()` actually ran in a local boolean. `needFinish` is cleared before finishing, so I cannot read it back afterwards to find out. After `onDissmiss()` I notify with that value. Notifying after the dismissal means the callback sees the dialog already gone. If the activity was finished, it is still a valid object at that point, because `finish()` only schedules destruction.

For cancel, I register an `OnCancelListener` in `initView` that notifies with `false`. The existing behaviour on this path is that the activity is not finished even when `needFinish` was requested. That may be questionable, but changing it is not the task, so the boolean simply reports what happened. Cancel fires only for back/outside cancellation, not for the explicit `dismiss()` in `onDissmiss`. The OK path therefore never triggers both notifications. This needs the `DialogInterface` import.

The notification goes through one small private helper. It takes the current listener, clears the field, and then invokes the listener if there was one. Clearing first gives the at-most-once guarantee. A second tap racing in before the window disappears, or a cancel arriving after an OK tap, finds the field empty and does nothing. It also means a callback that throws cannot leave itself registered.

For example, a caller passes `setErrorMsg("Connection lost", "-10005", true, listener)` and the user taps OK. Today `needFinish` is cleared, the activity finishes, the dialog is dismissed, and nothing else happens. With the new lines the same three things happen in the same order, and then `listener.onClose(true)` runs once. If the user presses back instead, today the dialog just cancels. Now `listener.onClose(false)` runs, and the activity stays, as it does today.

For the existing call `setErrorMsg(msg, "-10005", false).onShow()` followed by a tap on the backdrop, the listener is null. The helper does nothing, and the observable behaviour is identical to now. The return value is still `mErrorPromptDlg`, so chaining into `onShow()` is unaffected.

Edge cases: a programmatic `onDissmiss()` leaves any pending listener in place without calling it. That listener is either replaced by the next `setErrorMsg` or dropped when the instance is replaced for another activity. The comment on the callback states that only user closing is reported. Taps on the detail toggle and the inner panel do not close anything and must not notify. They go through `onClick` but not through the closing branch, so they do not. `onShow` is untouched. Showing the same message twice without a new `setErrorMsg` keeps the listener if it has not fired yet, and that is fine.

A test should pin down several things. OK and backdrop taps notify exactly once, with `true` when finishing was requested and `false` otherwise. Back/outside cancellation notifies once with `false` and does not finish. A programmatic `onDissmiss()` notifies nothing. A listener passed with one message is not invoked after a later three-argument `setErrorMsg` on the reused instance. The three-argument form behaves as it does today.

Callers see one new public interface and one new overload. Nothing existing changes signature, text or default, and the closing order of finish then dismiss stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,18 @@
 	static ErrorPromptDlg mErrorPromptDlg = null;
 	ViewHolder mViewHolder = null;
 	boolean needFinish = false;
+	OnCloseListener mCloseListener = null;
+
+	/**
+	 * Told once when the user closes the prompt, by OK, by tapping the backdrop, or by cancelling
+	 * it with back or a touch outside. A programmatic onDissmiss() is not reported.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param activityFinished true if closing the prompt finished the activity
+		 */
+		void onClose(boolean activityFinished);
+	}
 
 	private ErrorPromptDlg(Activity activity) {
 		mActivity = activity;
@@ -44,6 +57,14 @@
 		mDlg = new Dialog(mActivity, R.style.ErrorDialogStyle);
 		mDlg.setCancelable(true);
 		mDlg.setCanceledOnTouchOutside(true);
+		// Back key and touches outside cancel the dialog without going through onClick, so the
+		// activity is not finished on this path; the listener is still told the prompt closed.
+		mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyClosed(false);
+			}
+		});
 		mLayout = LayoutInflater.from(mActivity).inflate(
 				R.layout.dlg_error_prompt, null);
 		mDlg.setContentView(mLayout);
@@ -54,11 +75,22 @@
 
 	public ErrorPromptDlg setErrorMsg(String error, String detail,
 			boolean finishActivity) {
+		return setErrorMsg(error, detail, finishActivity, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally registers a listener that is told once
+	 * when the user closes this message. Every call replaces the previous listener, so a listener
+	 * never fires for a later message shown on the reused instance. Pass null for none.
+	 */
+	public ErrorPromptDlg setErrorMsg(String error, String detail,
+			boolean finishActivity, OnCloseListener listener) {
 		mViewHolder.error_info_tv.setText(error);
 		// The detail text is the Error string resource followed directly by detail, with no
 		// separator added.
 		mViewHolder.error_detail_info_text_tv.setText(mActivity.getString(R.string.Error) + detail);
 		needFinish = finishActivity;
+		mCloseListener = listener;
 		return mErrorPromptDlg;
 	}
 
@@ -117,13 +149,28 @@
 					.setVisibility(View.VISIBLE);
 			mViewHolder.error_detail_top_line_v.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.layoutRoot || v.getId() == R.id.ok_tv) {
+			boolean finished = false;
 			if (needFinish) {
 				// Cleared before finishing, so a later dismissal of a reused instance does not
 				// finish the activity again.
 				needFinish = false;
 				mActivity.finish();
+				finished = true;
 			}
 			onDissmiss();
+			notifyClosed(finished);
+		}
+	}
+
+	/**
+	 * Hands the pending close listener its one notification. The field is cleared first so the
+	 * listener fires at most once per message, even if another close path follows.
+	 */
+	private void notifyClosed(boolean activityFinished) {
+		OnCloseListener listener = mCloseListener;
+		mCloseListener = null;
+		if (listener != null) {
+			listener.onClose(activityFinished);
 		}
 	}
 
